Code that needs to show a user's name has to glue firstName, middleName and lastName together itself, and handle missing or blank parts each time. The User should offer its display name directly, without changing the JSON a User produces or the export header built from it.

The entity stores the name in three separate nullable columns, firstName, middleName and lastName, with no validation. Any caller wanting one readable name has to concatenate them. A naive concatenation of first "Ada", a null middle name and last "Obi" gives "Ada null Obi" or a double space. Many users probably have no middle name, so that case is common rather than rare. The entity is the natural place for this, because it owns all three parts.

I will add a read-only getFullName that joins the non-blank parts in first, middle, last order with single spaces, using java.util.StringJoiner. Each part is trimmed first, so stray whitespace in stored values does not leak into the result. There is no setter and no column. The id annotations sit on fields, so persistence uses field access and ignores the new getter. I could have exposed the full name as a serialized property, but the user service builds its CSV header from objectMapper.convertValue(new User(), Map.class).keySet(). A new JSON property would quietly add a column to every export and a key to every response. Marking the getter @JsonIgnore keeps the serialized keys exactly as they are today, and the class comment about every field except the password being written stays true because fullName is not a field. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK.

For first "Ada", middle null and last "Obi", the result is "Ada Obi". For first " Ada ", middle "  " and last "Obi", the blank middle is skipped and the result is also "Ada Obi". For a User with no name parts at all, such as the fresh instance used for the export header, the result is an empty string rather than null, so callers never need a null check.

A test should pin down four things:
- the ordering of the parts
- that null and whitespace-only parts are skipped
- that all-empty input gives ""
- that serializing a User still yields no fullName key
The last check guards the export header.

@@ -10,6 +10,7 @@
 import io.github.thecarisma.CopyProperty;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,6 +146,22 @@
         this.middleName = middleName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping
+     * parts that are null or blank; a user with no name parts gives an empty string. It is left
+     * out of JSON so serialized users and exported headers keep the same keys.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : new String[] { firstName, middleName, lastName }) {
+            if (part != null && !part.trim().isEmpty()) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
     public String getEmail() {
         return email;
     }
